Zipping fails badly in two ways. If a folder inside the selection cannot be listed, the zip code hits a NullPointerException that gives no useful message. And when any entry fails, a half-written archive stays on disk and looks like a valid result. Callers should get a clear IOException, and a failed zip should leave no archive.

Today `zipFile` walks a directory with `fileToZip.listFiles()` directly in the for-each header. `File.listFiles()` returns null when the directory cannot be read: no permission, an I/O error, or the path vanishing mid-walk. The loop then throws a bare NullPointerException that names neither the file nor the cause. The method already declares `throws IOException`, so callers probably catch only that and get a runtime crash instead. For example, zipping an unreadable folder `/data/x/logs` now gives an NPE. With the fix it gives `IOException("Cannot list directory /data/x/logs")`, which fits the declared contract.

The second gap is in `zip`. Its `finally` only closes `fo`. If any `zipFile` call throws, the exception propagates but the target file stays behind with whatever entries were written, and with a central directory, because `close` runs on the abandoned stream. A later step could easily pick that file up as a finished archive. I want a failed zip to remove its output. I track completion with a flag that is set only after the loop and an explicit `fo.close()` both succeed. Closing is where `ZipOutputStream` writes the central directory, so a failure there also means a corrupt archive.

I considered deleting inside a catch block and rethrowing. A flag checked in `finally` is simpler, and it also covers RuntimeExceptions without widening the signature. In the cleanup path I close the stream again, which is harmless on an already-closed `ZipOutputStream`. Any secondary IOException from that close is swallowed so the original failure is the one the caller sees. Only then do I delete the file. If the `FileOutputStream` constructor itself fails, nothing was created, and the exception is thrown before the try, as it is today.

Visible changes for callers: an unlistable directory now surfaces as an IOException rather than a NullPointerException, and a failed `zip` no longer leaves a partial archive. Successful zips produce the same output. Tests should cover an unreadable subdirectory (expect IOException with the path, and no zip file afterwards) and a normal two-file zip (file present and readable).

@@ -90,7 +90,12 @@
             relativeFileName = new String(relativeFileName.getBytes( strings[ 1 ]) , strings[ 0 ]);
             if( fileToZip.isDirectory() )
             {
-                  for( File file : fileToZip.listFiles() )
+                  File[] children = fileToZip.listFiles();
+                  if( children == null )
+                  {
+                        throw new IOException( "Cannot list directory " + fileToZip.getAbsolutePath() );
+                  }
+                  for( File file : children )
                   {
                         zipFile( file , zipOutputStream , relativeFileName );
                   }
@@ -148,17 +153,32 @@
       public static void zip( Collection<File> selectedFiles , File zipFile ) throws IOException
       {
             ZipOutputStream fo = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( zipFile ) , 1048576 ) );
+            boolean completed = false;
             try
             {
                   for( File file : selectedFiles )
                   {
                         zipFile( file , fo , "" );
                   }
+                  fo.close();
+                  completed = true;
             }
 
                finally
             {
-                  fo.close();
+                  if( !completed )
+                  {
+                        try
+                        {
+                              fo.close();
+                        }
+
+                           catch ( IOException e )
+                        {
+                              // keep the original failure
+                        }
+                        zipFile.delete();
+                  }
             }
       }
 
